When the app runs with a flavor that has no filter chip style, FilterChipsTheme.value throws UnsupportedFlavorException with nothing but the flavor string. The failure does not say that the filter chips were the part lacking a style, which flavors would have worked, or whether the value is blank or merely miscased, such as "LH" for "lh". Someone setting up a new flavor needs those answers in the stack trace itself. The exception type and its flavor argument must stay as they are, and the five supported flavors must keep resolving to the same styles.

The getter of value is a when over AppTheme.flavor with five string branches, "az", "lh", "lx", "os" and "sn", and an else that throws UnsupportedFlavorException(AppTheme.flavor). The only information this code contributes to the failure is the flavor itself. The five supported values stand right above the throw, yet none of them reaches the person reading the crash.

That matters because the branches compare strings exactly, so quite different mistakes end in the same else. The flavor may be new and have no chip style yet, it may be blank because some configuration was never filled in, or it may be right except for case or a stray space. Each calls for a different fix, and the present throw treats them alike. The exception type also says nothing about chips. Other themes probably throw it for the same reason, so only the stack frames tell which theme gave up.

The natural place for the explanation would be the exception's message, but UnsupportedFlavorException is imported from another package, and the only constructor use I can rely on is the one with the flavor. Throwing a different type such as IllegalStateException would break any handler that catches the current one. So I keep UnsupportedFlavorException(flavor) exactly as it is built today and attach the explanation to it. Between initCause and addSuppressed I choose addSuppressed: initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and that would replace the very error I want to clarify. A suppressed exception is printed in the standard stack trace under the main one, which is where a developer looks first.

The message should list the supported flavors, and that raises the question of where the list comes from. Keeping the when and writing the same five strings into a separate list would work today, but the two would drift apart as soon as someone adds a branch and forgets the list. An error message that names the wrong flavors is worse than none. I therefore turn the when into a map from flavor to style, stylesByFlavor, and use its keys both for the lookup and for the message. Adding a flavor then updates both at once.

The map must not change when the styles come to life. With the when, a style object is only touched if its branch is taken. A map holding the objects directly would initialize all five as soon as the companion is initialized, so a problem in one flavor's colors could break another flavor. The values are therefore lambdas, and only the selected one is invoked. Since each lambda refers to a singleton object, the same flavor still yields the same object on every read, as the getter's comment promises.

Take the flavor "LH". Under the present lines no branch equals it, so the else throws UnsupportedFlavorException("LH") and adds nothing more. Under the new lines the lookup also misses and the same exception is thrown, but it carries a suppressed IllegalArgumentException with the message: FilterChipsTheme: flavor "LH" matches "lh" only after trimming or ignoring case. Supported flavors: "az", "lh", "lx", "os", "sn". For an unknown flavor such as "xx", the middle part reads: no chip style is defined for flavor "xx". The flavor "lh" returns BorderedChipStyle both before and after.

I deliberately do not accept "LH" as "lh". Resolving it silently would change what the getter returns, and it would hide a wrong setting that other code comparing flavors exactly would probably still trip over. The near match is only a hint in the text. A blank flavor is tested first, because quoting a string of spaces in the message would be hard to read. The near-match test trims the flavor and ignores case, and since it only runs after the exact lookup has failed, it can never name a flavor that was in fact identical.

Callers need no change. FilterChips reads FilterChipsTheme.value into a local and still gets a ButtonTheme or the same exception type. The getter stays composable, and it now reads AppTheme.flavor once into a local, so the lookup and the error refer to the same value. The helper takes a String, which the string branches strongly suggest is the type of flavor. One thing to check is that UnsupportedFlavorException does not disable suppression in its constructor, since addSuppressed would then do nothing; that is unlikely for an ordinary exception.

A test should pin down that each of the five flavors still returns its own style and that two reads give the same object. For the failures it should use a blank value, " lh", "LH" and "xx", and assert that UnsupportedFlavorException is thrown with exactly one suppressed exception. That exception's message should contain FilterChipsTheme, the matching explanation and all five supported flavors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ButtonTheme for filter chips according to AppTheme.flavor through the composable
- * value property, which throws UnsupportedFlavorException for any flavor not listed. Each flavor
- * maps to one private singleton style built from its own color source. All styles except the os
- * one set a 1 dp border and an accent color.
+ * value property, which throws UnsupportedFlavorException for any flavor not listed. A suppressed
+ * exception attached to it says what is wrong with the flavor and which flavors are supported.
+ * Each flavor maps to one private singleton style built from its own color source. All styles
+ * except the os one set a 1 dp border and an accent color.
  */
 package app.ui.filterchips
 
@@ -22,19 +23,30 @@
 class FilterChipsTheme {
 
     companion object {
+        /**
+         * The supported flavors, used for the lookup and for the error message alike. The lambdas
+         * leave each style uninitialized until its own flavor is asked for.
+         */
+        private val stylesByFlavor: Map<String, () -> ButtonTheme> = mapOf(
+            "az" to { AzBorderedChipStyle },
+            "lh" to { BorderedChipStyle },
+            "lx" to { AccentBorderedChipStyle },
+            "os" to { DefaultChipStyle },
+            "sn" to { MonoBorderedChipStyle }
+        )
+
         val value: ButtonTheme
             /**
              * This getter is composable and is read from composition, as FilterChips does. The
-             * same flavor always yields the same object.
+             * same flavor always yields the same object. Flavors are matched exactly, including
+             * case; a near match is only mentioned in the error.
              */
             @Composable
-            get() = when (AppTheme.flavor) {
-                "az" -> AzBorderedChipStyle
-                "lh" -> BorderedChipStyle
-                "lx" -> AccentBorderedChipStyle
-                "os" -> DefaultChipStyle
-                "sn" -> MonoBorderedChipStyle
-                else -> throw UnsupportedFlavorException(AppTheme.flavor)
+            get() {
+                val flavor = AppTheme.flavor
+                val style = stylesByFlavor[flavor]
+                    ?: throw unsupportedFlavor(flavor, stylesByFlavor.keys)
+                return style()
             }
     }
 
@@ -85,3 +97,26 @@
         accentColor = ColorPalette.onSurfaceVariantTone
     )
 }
+
+/**
+ * Builds the exception for a flavor without a chip style. The explanation is attached as a
+ * suppressed exception, so the type and the flavor argument stay the same for callers.
+ */
+private fun unsupportedFlavor(
+    flavor: String,
+    supportedFlavors: Set<String>
+): UnsupportedFlavorException {
+    val nearMatch = supportedFlavors.firstOrNull { it.equals(flavor.trim(), ignoreCase = true) }
+    val problem = when {
+        flavor.isBlank() -> "the app flavor is blank"
+        nearMatch != null ->
+            "flavor \"$flavor\" matches \"$nearMatch\" only after trimming or ignoring case"
+        else -> "no chip style is defined for flavor \"$flavor\""
+    }
+    val supported = supportedFlavors.joinToString { "\"$it\"" }
+    val exception = UnsupportedFlavorException(flavor)
+    exception.addSuppressed(
+        IllegalArgumentException("FilterChipsTheme: $problem. Supported flavors: $supported")
+    )
+    return exception
+}
